Schedule records do not survive a trip through a Parcel intact. The class writes nine fields, but the shared creator it points its CREATOR at reads back only eight: it skips the `submitted` byte. As a result `submitted` is always lost and `repeat` and `remind` come back shifted. This matters whenever schedules are passed between components, for example during the migration of old schedules.

The class should be able to rebuild itself from a parcel, and existing instances should be able to refill their fields from one. The reading order should sit next to the writing order so the two cannot drift apart again.

Today `writeToParcel` lays the record out as int, String, long, long, int, byte, byte, int, int. The two bytes are `deleted` and `submitted`. Reading is left to `CREATOR`, which is assigned `new ParcelableCreator(2)`, a creator defined elsewhere in the program and apparently shared by index. Its schedule branch reads `localId`, `contentText`, `serverId`, `beginTime`, `status` and `deleted`, and then goes straight to `repeat` and `remind`. There is no read for `submitted`. Because the writer and the reader live in different files, nothing in this class stops them from disagreeing, and they already do.

A concrete round trip shows the damage. Take localId 7, contentText "Call", serverId 100, beginTime 1700000000000, status 1, deleted false, submitted true, repeat 2 and remind 15. On Android, `writeByte` stores its value in an int-sized slot, so the writer emits 7, "Call", 100, 1700000000000, 1, 0, 1, 2, 15. The current reader takes deleted from the 0. It then reads `repeat` from the slot holding submitted, getting 1, and `remind` from the slot holding repeat, getting 2. `submitted` stays false and the 15 is never consumed. With a reader that mirrors the writer, the same parcel yields submitted true, repeat 2 and remind 15, identical to the original.

The fix I want is to give the class its own reader. A public `readFromParcel(Parcel)` consumes exactly the types `writeToParcel` produces, in the same order, placed directly below the writer. A `Schedule(Parcel)` constructor delegates to it, and `CREATOR` becomes an anonymous `Parcelable.Creator<Schedule>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new Schedule[size]`, which is what the shared creator returns today. I make `readFromParcel` final, like the other methods here, so calling it from the constructor cannot be redirected by a subclass. Keeping it public also lets a caller refill an existing instance, which is handy for the mutable, public-field style this record already has.

I consider only patching the missing read inside the shared creator, but that keeps the layout split across two files, which is exactly what let it break. I also consider keeping `ParcelableCreator(2)` and having it call into the new method. That still routes this class's reading through an index into some other class, and it means editing a file this task does not need to touch. A self-contained creator is the conventional Parcelable shape and keeps everything about the layout in one place. The `unnamed.ParcelableCreator` import becomes unnecessary here, so I drop it. The creator class itself stays where it is, since other types probably still go through it; whether anything else relies on its schedule branch still has to be checked.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The DAO builds schedules by assigning fields on a fresh instance, and the migration code calls `Schedule(` from Kotlin, most probably with no arguments. So I declare an explicit empty public constructor alongside the new one. Every existing `new Schedule()` and `Schedule()` call keeps compiling and still gets an object with Java default field values.

For the booleans, I read each byte and treat any non-zero value as true, matching the 1 or 0 the writer stores and the way the existing reader already decodes `deleted`. `readString` returns null when a null `contentText` was written, so null survives the round trip without special handling. The parcel format itself does not change: `writeToParcel` keeps its body, and only its comment changes.

Two comments need updating. The header currently says the static `CREATOR` is the factory that must read fields in write order. It should now say that reading happens through `readFromParcel` and the parcel constructor, and that `CREATOR` goes through them. The comment inside `writeToParcel` says only that "a reader" must consume the same types in order. I reword it to name `readFromParcel` and to say the two methods change together.

Callers notice a few things. `CREATOR` now returns schedules with `submitted`, `repeat` and `remind` correct where they were wrong before. There are two new public members to reconstruct or refill from a parcel. `newArray` is unchanged in effect. `clone`, `toString` and `describeContents` are untouched.

A test should write a fully populated schedule, including a null `contentText` and one with both booleans true, then reset the parcel position to zero and read it back through `CREATOR.createFromParcel`. It should compare every field and check that the data position afterwards equals the data size, which proves nothing is left unread. A second case should call `readFromParcel` on an existing instance with different values and confirm every field is overwritten. A third should check that `newArray(3)` has length three.

@@ -1,19 +1,29 @@
 /*
  * Deprecated mutable record with public fields. It can be shallow-copied with clone, printed with
- * toString and written into a Parcel. The static CREATOR is the Parcelable factory that rebuilds
- * instances from parcels, so it must read the fields in the order writeToParcel writes them.
+ * toString, written into a Parcel and read back with readFromParcel or the Parcel constructor.
+ * The static CREATOR rebuilds instances through that constructor, so the read order and the write
+ * order live side by side in this class.
  */
 package com.teldelio.schedule.deprecated.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.ParcelableCreator;
-
 @Deprecated
 public class Schedule implements Cloneable, Parcelable {
 
-    public static final Parcelable.Creator<Schedule> CREATOR = new ParcelableCreator(2);
+    public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
+
+        @Override
+        public Schedule createFromParcel(Parcel source) {
+            return new Schedule(source);
+        }
+
+        @Override
+        public Schedule[] newArray(int size) {
+            return new Schedule[size];
+        }
+    };
 
     public int localId;
 
@@ -32,6 +42,15 @@
     public int repeat;
 
     public int remind;
+
+    // Creates an empty schedule whose fields keep their Java defaults.
+    public Schedule() {
+    }
+
+    // Creates a schedule from a parcel laid out by writeToParcel.
+    public Schedule(Parcel source) {
+        readFromParcel(source);
+    }
 
     @Override
     public final Object clone() {
@@ -71,8 +90,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: int, String, long, long, int, byte, byte, int,
-        // int. A reader must consume the same types in this same order, or every later field
-        // shifts.
+        // int. readFromParcel consumes the same types in this same order; the two methods must
+        // change together, or every later field shifts.
         dest.writeInt(this.localId);
         dest.writeString(this.contentText);
         dest.writeLong(this.serverId);
@@ -85,4 +104,19 @@
         dest.writeInt(this.remind);
     }
 
+    // Overwrites every field with the values read from a parcel laid out by writeToParcel, in the
+    // same order they were written.
+    public final void readFromParcel(Parcel source) {
+        this.localId = source.readInt();
+        this.contentText = source.readString();
+        this.serverId = source.readLong();
+        this.beginTime = source.readLong();
+        this.status = source.readInt();
+        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel stores.
+        this.deleted = source.readByte() != 0;
+        this.submitted = source.readByte() != 0;
+        this.repeat = source.readInt();
+        this.remind = source.readInt();
+    }
+
 }
